Pressing back while entering the new password leaves the whole forgot-password screen, so a user who typed the wrong account has to start again from outside. Back on the second step should return to account confirmation and reset the step indicator.

showStep handles only sites 2 and 3. Site 2 swaps in a new FindPwdFragment and marks the step entries as 2, 1, 3. Site 3 swaps in completeFragment and marks all three as 2. Each case then calls stepView.setCurrentStep(site). Nothing ever moves the flow backwards, and the activity does not override onBackPressed. On the second step, back therefore probably falls through to the default behaviour and closes the activity. The account the user confirmed is lost, and correcting a mistyped account means re-entering the flow from scratch.

I want showStep to accept site 1 as well. It switches back to confirmAccFragment, which initData creates once and keeps. It restores the types to 1, 3, 3, the same values initData starts with, and then calls setCurrentStep(1) like the other cases. Then onBackPressed can intercept back only while the second step is current and otherwise defer to super. I could track the current step in a new field, but steps already records it: the second entry has type 1 exactly while step 2 is showing. Reading steps.get(1).type avoids a second piece of state that could drift from the indicator. Reusing the kept confirmAccFragment also means it probably keeps whatever the user typed.

Edge cases: on step 1, entry 1 has type 3, so back behaves as before. On step 3, all entries are 2, so back also behaves as before. That fits, because after completion there is nothing to return to. FindPwdFragment calls showStep(3, "", ""), and that path is unchanged. The email and account arguments are ignored for site 1, so passing empty strings is fine. The javadoc on showStep says only steps 2 and 3 are handled, which becomes false, so it needs rewording. Whether setCurrentStep(1) redraws correctly still has to be checked against StepView, though 2 and 3 already work. A test should cover three things. Back on step 2 should show the confirmation fragment with types 1, 3, 3. Back on steps 1 and 3 should still finish.

Example: the user is on step 2 with types 2, 1, 3. Today back probably finishes the activity. With the new code it calls showStep(1, "", ""), the types become 1, 3, 3, and confirmAccFragment is shown again. After showStep(3, "", "") the types are 2, 2, 2, and back behaves exactly as today.

@@ -47,13 +47,21 @@
 
 
     /**
-     * Only steps 2 and 3 are handled; other values are ignored. Step 2 gets a new FindPwdFragment
-     * carrying the email and account, while step 3 reuses the fragment made in initData. The
+     * Steps 1 to 3 are handled; other values are ignored. Step 1 returns to the account
+     * confirmation fragment made in initData, step 2 gets a new FindPwdFragment carrying the email
+     * and account, while step 3 reuses the fragment made in initData. The
      * entries are changed in place in the list the StepView already holds, and then setCurrentStep
      * is called.
      */
     public void showStep(int site, String email, String account) {
         switch (site) {
+            case 1:
+                changeFragment(R.id.passwordFl, confirmAccFragment);
+                steps.get(0).type = 1;//当前状态
+                steps.get(1).type = 3;
+                steps.get(2).type = 3;
+                stepView.setCurrentStep(site);
+                break;
             case 2:
                 changeFragment(R.id.passwordFl, FindPwdFragment.newInstance(email, account));
                 steps.get(0).type = 2;//已完成
@@ -118,6 +126,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // On the password step, go back to account confirmation instead of leaving.
+        if (steps.size() > 1 && steps.get(1).type == 1) {
+            showStep(1, "", "");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The soft keyboard is hidden whenever the activity is paused.
